The market tab only shows its Hong Kong, US and Shanghai/Shenzhen pages if `attach` is called after the view has been created. If `attach` comes first, the pager and the tabs stay empty with no error, although the tab adapter exists and accepts page classes. Creating the view again has the same result until `attach` is called again, and a repeated `attach` leaves the earlier tab and pager link active beside the new one. The pages should appear whichever call comes first, with exactly one link between tabs and pager at any time. Existing callers must keep working unchanged.

`attach` does two jobs at once. It creates the `TabAdapter` for the hosting fragment and stores it in `tabAdapter`, and it then puts that adapter on `binding.viewPager` and links the pager to `binding.tabLayout` through a `TabLayoutMediator`. The second job needs a view, so `val binding = binding ?: return` leaves early when there is none. By then the adapter is already stored, and nothing in `onCreateView` picks it up later: that method only inflates the layout and fills in the title bar.

Take `attach(fragment)` followed by `onCreateView`. Today `tabAdapter` is set, `binding` is null, and the method returns. The view is then inflated with a pager that has no adapter and a tab layout that has no mediator. `MarketFragment` calls `attach`, then `setListener`, then `getTabAdapter()?.setFragmentClasses(classList)`. In this order the last call still finds an adapter, so the class list goes to an object that no pager uses and the tab is blank without any exception. Whether the base fragment can ever produce this order still has to be checked, but this class should not depend on it silently.

The other weakness is repetition. The mediator is created and attached in one expression and no reference is kept, so it can never be detached. With two calls to `attach` on the same view, the pager gets the second adapter, but the first mediator keeps its listeners on the same tab layout and pager, and it keeps observing the first adapter. Two mediators then react to each tab selection, and a change in the old adapter could rebuild the tabs from the wrong page count.

I separate creating the adapter from connecting it. `attach` makes the adapter and calls `bindPages`, and `onCreateView` calls `bindPages` just before it returns the root. `bindPages` does nothing unless both the binding and the adapter exist, so whichever of the two calls comes second makes the connection. For the sequence above, `attach` now stores the adapter and `bindPages` returns at the missing binding; `onCreateView` then puts the stored adapter on the new pager and attaches the mediator. With three page classes set, the tabs get the three titles in their present order.

Throwing an exception when `attach` arrives early would also expose the problem, but it would turn a harmless call order into a crash, and the adapter can already be built without a view. Remembering the fragment and building the adapter later is worse: `getTabAdapter()` would return null in the meantime, and the safe call in `MarketFragment` would drop the class list.

Reconnecting needs a matching release. `FragmentStateAdapter` expects to serve one `RecyclerView` at a time, so an adapter still held by an old pager must not simply be set on a new one. `unbindPages` detaches the stored mediator, clears `tabMediator`, and sets the pager's adapter to null. `onCreateView` calls it before `binding` is overwritten, while the old pager can still be reached, and `attach` calls it before the new adapter replaces the old one. On first use there is no mediator and the pager has no adapter, so it has no visible effect.

For the usual order, `onCreateView` followed by one `attach`, the outcome is what it is now: `bindPages` finds no adapter during `onCreateView`, and `attach` makes the connection immediately. `attach` keeps its signature, so `MarketFragment` needs no change. If the view is created again and `attach` follows, the old adapter is connected briefly and then released in favour of the new one, which should happen before any layout pass.

Tests should cover `attach` before `onCreateView`, then setting three classes and expecting the stored adapter on the pager and three tabs. They should also call `attach` twice and check that the pager holds the second adapter and that changing the first one no longer affects the tabs. A third case should call `onCreateView` twice after one `attach`, expecting the old pager to have no adapter and the new one to hold the stored adapter. That last case is worth running with real child fragments, because releasing the old pager also makes the adapter let go of their pages.

@@ -25,29 +25,53 @@
     private var binding: StockSituation2Binding? = null
     private var listener: Listener? = null
     private var tabAdapter: TabAdapter? = null
+    /** The link between the tabs and the pager of the current view, null while there is none. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_situation2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
+        // The adapter can serve only one pager, so the previous view has to release it first.
+        unbindPages()
         binding = StockSituation2Binding.inflate(inflater, container, attachToRoot)
         binding!!.layoutTitle.tvTitle.setText(R.string.str_market)
         binding!!.layoutTitle.imgRightOne.setImageResource(R.drawable.jc_stock_search)
         binding!!.layoutTitle.imgRightOne.setOnClickListener { listener?.setupToolbar(it) }
+        bindPages()
         return binding!!.root
     }
 
+    /**
+     * Creates the page adapter for the hosting fragment. This may happen before or after the view
+     * is created; a later call replaces the adapter of an earlier one.
+     */
     fun attach(fragment: Fragment) {
-        val adapter = TabAdapter(fragment)
-        tabAdapter = adapter
+        unbindPages()
+        tabAdapter = TabAdapter(fragment)
+        bindPages()
+    }
+
+    /** Releases the pager and the tabs of the current view, if they are connected. */
+    private fun unbindPages() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.viewPager?.adapter = null
+    }
+
+    /** Connects the adapter to the pager and the tabs as soon as both the view and the adapter exist. */
+    private fun bindPages() {
         val binding = binding ?: return
+        val adapter = tabAdapter ?: return
         binding.viewPager.adapter = adapter
         // Titles in the order of MarketFragment's SITUATION_HK, SITUATION_US and SITUATION_A.
         val titles = intArrayOf(R.string.str_HongKongShare, R.string.str_stock_us, R.string.str_stock_hs)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(titles[position])
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     fun setListener(listener: Listener) {
